The colour picker takes a selected colour when it is set up, but ignores it: every swatch looks the same, so nothing shows which highlight colour a verse or highlight already has. The swatch matching the current colour should stand out when the dialog opens. The plain picker and the one with the Edit button should both do this, and so should a palette with the same colour in it twice. Callers should also be able to change which swatch is marked while the dialog is open, without rebuilding it. Existing calls to set up the picker must keep working unchanged.

The `initialize` method takes `selectedColor` alongside the title, colours, column count, size and the `last` flag. It stores every one of those except `selectedColor`. Then `onCreateDialog` builds the rows of swatches from `mColors` alone, so the argument callers pass has no effect. Both the highlights activity and the verses adapter set up the picker through this method. The edit variant forwards its own `selectedColor` to it too. So each of them already knows which colour is current and is simply being ignored.

The fix starts with keeping the value in an `mSelectedColor` field. While the rows are built, any swatch whose colour equals it gets marked. I do not want to touch `createItem(int color)` to do the marking. `ColorPickerDialogEdit` overrides it with that exact signature, and changing it would break the subclass. Instead `onCreateDialog` marks whatever view `createItem` returns. That works for the plain `ColorPickerSwatch` and for whatever the edit variant produces, because marking uses only plain `View` methods.

The marking itself has to be visible without knowing anything about the swatch class. The code here only shows that `ColorPickerSwatch` is built from a context, a colour and a listener. I could lean on `setSelected(true)` alone, but that only shows if the swatch's background reacts to the selected state, which probably it does not. So the marked swatch also scales up a little, by a `SELECTED_SCALE` of 1.15, and `setSelected` is kept for state and accessibility. The scale fits the existing geometry. `createItem` gives each swatch a margin of `mSwatchSize / 8` on every side. Scaling by 1.15 grows the swatch by 0.075 of its size on each side, which stays inside that eighth, so neighbours never overlap. For a large swatch on a density of 2, `mSwatchSize` is 128 pixels and the margin is 16. The scaled swatch spills about 9.6 pixels into it.

Callers also sometimes need to move the mark after the dialog exists, for example when the colour changes elsewhere while the picker is still open. For that the dialog keeps the views it built in `mItems`, in step with `mColors`, and gains a public `setSelectedColor`. The setter stores the colour and, if the views exist, re-marks each one by comparing its colour to the new value. That means the old swatch is un-marked by resetting its scale to 1 and its selected state to false. Before the dialog is created `mItems` is null, so the setter only stores the colour and `onCreateDialog` applies it later. `initialize` resets `mItems` to null. If it is called again with a different palette, a later `setSelectedColor` therefore cannot index stale views against a new `mColors` of another length.

I considered a more thorough approach that gives the swatch class its own checked state. That class belongs to the swatch, not to this dialog, and this change should stay inside the dialog. Tagging each view with its colour through `setTag` was another option. The subclass might use tags for its own purposes, so a parallel array is safer.

Take a palette of red, green and blue with three columns and `selectedColor` green. Today all three swatches are laid out at scale 1 and none is selected. With the change, green is drawn at 1.15 and reports `isSelected()` true, while red and blue stay at 1 and unselected. A later `setSelectedColor(blue)` returns green to 1 and unselected, and enlarges blue. Row order is unchanged. The index passed to `addView` still comes from `(i / mColumns) % 2`, so the second row of a longer palette still runs right to left, and the row ids stay 1, 3, 5 and so on.

The edge cases need a word. A selected colour that is not in the palette marks nothing, and the dialog then looks exactly as it does today. A palette that holds the same colour twice marks both copies, because the comparison is per swatch rather than a search for the first match. That seems the honest result, since both swatches report the same colour. `onColorSelected` does not need to touch the selection, because it dismisses the dialog straight away. The visibility of the Edit button, the title and the listener handling stay as they are.

The only comment that goes wrong is the javadoc on `initialize`, which describes `size` and `last` but says nothing about `selectedColor`. It gets a sentence saying the matching swatch is marked. The setter gets a short javadoc of its own, and the scale constant gets a comment explaining why 1.15 fits in the margin.

A test should pin down a few things. After `onCreateDialog`, the swatch whose colour equals the initial selection must have `isSelected()` true and a scale of 1.15, and every other swatch must have false and 1. After `setSelectedColor` with another palette colour, those two swatches must have swapped states. Calling `setSelectedColor` before the dialog is created must not throw, and the colour must be picked up once it is built. The highlights test already reaches into the activity's picker, so it is the natural place for these checks.

@@ -20,16 +20,22 @@
 
     public static final int SIZE_LARGE = 1;
 
+    // Grows the selected swatch into its margin, which is an eighth of the swatch on every side.
+    private static final float SELECTED_SCALE = 1.15f;
+
     private int mTitleResId;
     private int[] mColors;
     private int mColumns;
     private int mSwatchSize;
     private int mLast;
+    private int mSelectedColor;
+    private View[] mItems;
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
     /**
      * size is SIZE_LARGE or small; last 0 shows the Edit button (android:onClick="editAction" on
-     * the activity), any other value leaves it out.
+     * the activity), any other value leaves it out. Every swatch of selectedColor is marked as
+     * the current one.
      */
     public void initialize(Context context, int titleResId, int[] colors, int selectedColor, int columns, int size, int last) {
         mTitleResId = titleResId;
@@ -37,10 +43,33 @@
         mColumns = columns;
         mSwatchSize = (int) (context.getResources().getDisplayMetrics().density * (size == SIZE_LARGE ? 64 : 48));
         mLast = last;
+        mSelectedColor = selectedColor;
+        mItems = null;
     }
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the swatches of the given colour as the current one, also while the dialog is showing.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] != null) {
+                markSelected(mItems[i], mColors[i] == color);
+            }
+        }
+    }
+
+    private void markSelected(View item, boolean selected) {
+        item.setSelected(selected);
+        item.setScaleX(selected ? SELECTED_SCALE : 1f);
+        item.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -54,6 +83,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(layout(), null);
         LinearLayout palette = view.findViewById(R.id.color_picker);
         LinearLayout row = null;
+        mItems = new View[mColors.length];
         for (int i = 0; i < mColors.length; i++) {
             if (i % mColumns == 0) {
                 row = new LinearLayout(getActivity());
@@ -61,7 +91,10 @@
                 row.setId(2 * (i / mColumns) + 1);
                 palette.addView(row);
             }
-            row.addView(createItem(mColors[i]), (i / mColumns) % 2 == 1 ? 0 : row.getChildCount());
+            View item = createItem(mColors[i]);
+            markSelected(item, mColors[i] == mSelectedColor);
+            mItems[i] = item;
+            row.addView(item, (i / mColumns) % 2 == 1 ? 0 : row.getChildCount());
         }
         view.findViewById(R.id.color_picker_button).setVisibility(mLast == 0 ? View.VISIBLE : View.GONE);
         return new AlertDialog.Builder(getActivity()).setTitle(mTitleResId).setView(view).create();
